The reading list binding hands the adapter to the list but never touches the empty frame, so every screen using it has to toggle that frame by hand. The binding should show the frame while the list has no items and hide it otherwise, following later changes to the adapter too.

Today executeBindings passes the stored adapter to recyclerView whenever bit 0x1 or 0x2 is set, and then runs the empty card's pass. emptyView, the frame around the included card, is only reached in the constructor to clear its tag. Its visibility is never set. Whether the page shows "nothing here" or the list is left entirely to whoever owns the binding. That is odd, because this binding is the one place that knows both the list and the frame.

Setting the visibility once per pass from getItemCount() is not enough. After the adapter is bound, items arrive through notify calls, and those do not change mDirtyFlags or request a rebind. So I register a RecyclerView.AdapterDataObserver and recompute the visibility from its callbacks. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that change the count. A helper then makes emptyView VISIBLE when there is no adapter or its count is 0, and GONE otherwise.

The tricky part is the observer's registration. Observable.unregisterObserver throws if the observer was never registered. So I cannot simply unregister from whatever recyclerView.getAdapter() returns, since that adapter might have been set on the list outside the binding. Instead I keep a field for the adapter this binding registered with. Inside the same 0x3 branch I unregister from it, set the new adapter, register with the new one and refresh the frame. A full invalidation with an unchanged adapter therefore unregisters and registers the same object once each, and never registers twice. A null adapter registers nothing and shows the frame. The existing comments about the 0x3 mask and the unconditional empty card pass stay true.

Take a first pass after construction with an adapter holding 0 items. Today the list gets the adapter and emptyView keeps whatever visibility the layout gave it. Afterwards emptyView is VISIBLE. If the adapter then calls notifyItemRangeInserted(0, 3), today nothing happens to the frame, and afterwards the observer hides it (GONE). A test should cover that sequence, a switch from one adapter to another (the old one must stop affecting the frame), and a null adapter.

@@ -51,6 +51,34 @@
    * Bits: 1 adapter, 2 full invalidation.
    */
   private long mDirtyFlags = -1L;
+
+  // The adapter the empty observer is registered with, so only that one is ever unregistered.
+  @Nullable
+  private RecyclerView.Adapter mObservedAdapter;
+
+  private final RecyclerView.AdapterDataObserver mEmptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+
+  // Shows the empty frame while there is no adapter or it has no items.
+  private void updateEmptyView() {
+    boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+    this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 
   public FragmentReadingListBinding2(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -143,7 +171,15 @@
     // adapter, null or not; a later setAdapter leaves 0x1, which also passes; with 0 the list is
     // not touched.
     if ((dirtyFlags & 0x3L) != 0) {
+      if (mObservedAdapter != null) {
+        mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+      }
       this.recyclerView.setAdapter(adapter);
+      mObservedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+      }
+      updateEmptyView();
     }
     // Runs every pass, so the empty card rebinds even when the adapter has not changed.
     executeBindingsOn(emptyState);
